The array facade serves char[], byte[] and Object[] callers for helpers like contains, copyInto, copyOfRange, distinct, getOrNull, single, singleOrNull, toHashSet, toList and toMutableList, but has no int[] version of any of them. Code holding an int[] has to box it into an Object[] first or write its own loops, which is wasteful and easy to get subtly wrong. Add int[] versions of these helpers. Each should behave like its existing counterpart: same index bounds, same exclusive end index, same first-occurrence order, and the same null-instead-of-throw rules for the OrNull helpers.

The class header promises that every method is a stateless static pass-through, with results and exceptions exactly those of the target. For primitive arrays the coverage is thin. contains exists for char[] and Object[]. copyInto and copyOfRange exist for byte[] and Object[]. distinct and single exist only for char[]. getOrNull, singleOrNull, toHashSet, toList and toMutableList take only Object[]. A caller holding an int[] finds none of these and has to copy the values into an Integer[] or hand-roll the loop, which is exactly the kind of code the facade exists to remove.

The obvious approach would be one more forwarding method per helper, aimed at ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. Every call in this class goes to an overload that is already used in exactly that way. Whether the part classes also carry int[] overloads with the same names and shapes is something I would still have to check, and I do not want the facade to rest on that guess. So the int[] helpers are written here directly against the JDK: System.arraycopy, java.util.Arrays and the standard collections. That breaks the "every method is a pass-through" sentence in the header, so I rewrite it to say most methods forward and the int[] helpers are implemented locally. I also adjust the one-line class comment to match. The imports grow by ArrayList, Arrays, LinkedHashSet and NoSuchElementException.

contains(int[], int) is a plain linear scan that returns true on the first equal value. Overload resolution stays safe. A call with a char[] and a char still picks the char overload, and an int[] is not an Object[], so nothing existing changes meaning.

copyInto(int[], ...) follows the contract spelled out on the byte[] version: copy from startIndex inclusive to endIndex exclusive into destination at destinationOffset, then return destination. System.arraycopy with length endIndex - startIndex does exactly that, and it already throws an IndexOutOfBoundsException for an offset or range that falls outside either array, or for endIndex below startIndex (negative length). Take source [1, 2, 3, 4, 5, 6], a three-element destination, offset 0, startIndex 2 and endIndex 5. That copies 3, 4, 5 and the result is [3, 4, 5], matching the byte[] example in the comment.

copyOfRange(int[], ...) needs one extra guard. java.util.Arrays.copyOfRange accepts a toIndex past the end of the array and pads the result with zeros. The documented contract here is different: toIndex is exclusive and the result holds elements taken from the array, with no padding. Without a check, copyOfRange of [10, 20, 30] with 1 and 5 would quietly return [20, 30, 0, 0]. With the check it throws IndexOutOfBoundsException naming toIndex and the size. The ordinary case, copyOfRange([10, 20, 30], 1, 3), returns [20, 30] either way. A negative fromIndex is still rejected by Arrays.copyOfRange itself with ArrayIndexOutOfBoundsException. A fromIndex above toIndex gives IllegalArgumentException.

distinct(int[]) has to keep first occurrences in their original order, as the char[] comment promises. A LinkedHashSet of boxed Integers does that, and copying it into an ArrayList gives a List like the char[] version returns. For example, [3, 1, 3, 2, 1] gives [3, 1, 2]. A HashSet would lose that order, and so would sorting first.

getOrNull(int[], int) returns Integer rather than int so that out-of-range can be signalled with null. Unlike the Object[] version, null here can only mean the index was out of range, since an int element is never null. I say that in its comment. The conditional mixes Integer.valueOf and null, so the expression's type is Integer and nothing is unboxed. There is no hidden NullPointerException when the index is bad. Index -1 or array.length both give null. Index 0 on [7] gives 7.

single(int[]) mirrors the documented char[] behaviour: it throws unless exactly one element is present. The empty case throws NoSuchElementException and the many case throws IllegalArgumentException, each with a short message. singleOrNull(int[]) returns a boxed value for exactly one element and null otherwise, covering both the empty and the many case as the comment on single describes.

toHashSet(int[]) boxes every value into a HashSet. Duplicates collapse, and iteration order follows hashing, as the Object[] version documents. toMutableList(int[]) builds an ArrayList pre-sized to the array length and boxes each value in order. toList(int[]) reuses toMutableList, which gives a fresh list the caller may keep without aliasing the array. Unlike asList, writes to the returned list never reach the array.

Raw List and HashSet types match the rest of the class, which already returns raw collections. The new methods fit the file's style without generics. All new methods are additive overloads with int[] parameters, so every existing call with char[], byte[] or Object[] resolves exactly as before and gets the same result.

I deliberately leave out int[] variants of the $default entry points. Their mask bits encode which trailing parameters took defaults. Reproducing that encoding locally, instead of forwarding to a part class that owns it, would be a second source of truth for a calling convention. Explicit-argument overloads cover direct Java callers, which is where the gap hurts.

Edge cases to keep in view: empty arrays everywhere. contains is false, distinct, toList and toMutableList are empty, toHashSet is empty, single throws NoSuchElementException, singleOrNull and getOrNull return null. For copyInto, startIndex equal to endIndex copies nothing and returns the destination untouched. For copyOfRange, fromIndex equal to toIndex returns an empty array. Negative values are legitimate ints and must compare, dedupe and copy like any other.

Tests should pin the copyOfRange bound check (toIndex equal to length succeeds, length plus one throws IndexOutOfBoundsException rather than padding). They should pin copyInto with a nonzero destinationOffset, and distinct preserving first-occurrence order on [3, 1, 3, 2, 1]. They should cover both exception types of single and the three outcomes of singleOrNull. They should check getOrNull at -1, 0 and length, and that toList returns a list independent of the array afterwards.

@@ -2,19 +2,28 @@
  * Gathers array helpers under the single class name ArraysKt, so callers reach them without
  * knowing which part class holds each one. Helpers that rely on JVM array APIs are routed to
  * ArraysKt___ArraysJvmKt, and the rest go to ArraysKt___ArraysKt, which this class also extends.
- * Every method is a static pass-through with no state, so its result and its exceptions are
- * exactly those of the target.
+ * Most methods are static pass-throughs with no state, so their results and exceptions are
+ * exactly those of the target. The int[] helpers are the exception: they are implemented here
+ * directly on the JDK and follow the contracts documented on their char[], byte[] and Object[]
+ * counterparts.
  */
 package kotlin.collections;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
-/* Facade that forwards each call to the part class holding the implementation. */
+/*
+ * Facade that forwards each call to the part class holding the implementation, except for the
+ * int[] helpers, which it implements itself.
+ */
 public final class ArraysKt extends ArraysKt___ArraysKt {
     /**
      * Returns a list backed by the array, so writes to either one show in the other, and its size
@@ -26,6 +35,15 @@
 
     public static boolean contains(char[] array, char element) {
         return ArraysKt___ArraysKt.contains(array, element);
+    }
+
+    public static boolean contains(int[] array, int element) {
+        for (int value : array) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(Object[] array, Object element) {
@@ -40,6 +58,12 @@
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex,
             int endIndex) {
         return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static int[] copyInto(int[] source, int[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex,
@@ -71,6 +95,17 @@
         return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
     }
 
+    /**
+     * Unlike Arrays.copyOfRange, a toIndex past the end throws instead of padding with zeros.
+     */
+    public static int[] copyOfRange(int[] array, int fromIndex, int toIndex) {
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
         return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
     }
@@ -81,6 +116,18 @@
      */
     public static List distinct(char[] array) {
         return ArraysKt___ArraysKt.distinct(array);
+    }
+
+    /**
+     * Keeps the first occurrence of each value in its original order, so [3, 1, 3, 2] gives [3, 1,
+     * 2].
+     */
+    public static List distinct(int[] array) {
+        LinkedHashSet set = new LinkedHashSet();
+        for (int value : array) {
+            set.add(Integer.valueOf(value));
+        }
+        return new ArrayList(set);
     }
 
     /**
@@ -126,6 +173,14 @@
      */
     public static Object getOrNull(Object[] array, int index) {
         return ArraysKt___ArraysKt.getOrNull(array, index);
+    }
+
+    /**
+     * Returns null instead of throwing when index is negative or past the last index; here a null
+     * result always means the index was out of range.
+     */
+    public static Integer getOrNull(int[] array, int index) {
+        return index >= 0 && index < array.length ? Integer.valueOf(array[index]) : null;
     }
 
     public static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix,
@@ -143,6 +198,20 @@
         return ArraysKt___ArraysKt.single(array);
     }
 
+    public static int single(int[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (array.length > 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        return array[0];
+    }
+
+    public static Integer singleOrNull(int[] array) {
+        return array.length == 1 ? Integer.valueOf(array[0]) : null;
+    }
+
     public static Object singleOrNull(Object[] array) {
         return ArraysKt___ArraysKt.singleOrNull(array);
     }
@@ -165,4 +234,30 @@
     public static List toMutableList(Object[] array) {
         return ArraysKt___ArraysKt.toMutableList(array);
     }
+
+    /**
+     * Duplicates collapse to one entry, and iteration order follows hashing, not array order.
+     */
+    public static HashSet toHashSet(int[] array) {
+        HashSet set = new HashSet();
+        for (int value : array) {
+            set.add(Integer.valueOf(value));
+        }
+        return set;
+    }
+
+    /**
+     * Returns a fresh list of the boxed values; later writes to the array do not show in it.
+     */
+    public static List toList(int[] array) {
+        return toMutableList(array);
+    }
+
+    public static List toMutableList(int[] array) {
+        List list = new ArrayList(array.length);
+        for (int value : array) {
+            list.add(Integer.valueOf(value));
+        }
+        return list;
+    }
 }
